The inline feedback prompt forgets where the user is whenever its fragment is recreated, for example after a screen rotation or after the process is restored. Someone who has already rated five stars and is looking at the store-rating question is sent back to the star rating. They have to rate again, and the star count is logged a second time. A chosen but not yet submitted rating is also lost, so the submit button silently does nothing. The prompt should resume on the same step, with the same chosen rating, after recreation.

The fragment keeps its whole flow state in two plain fields. The `step` field starts at 1, and `rating` stays null until the user touches the bar. Nothing writes them into the saved instance state, and nothing reads them back. When the system destroys and recreates the fragment, the fragment manager builds a new instance and `step` is 1 again, so `onViewCreated` calls `inflateStepView` and draws the star rating layout no matter how far the user had got.

Take a concrete case. The user picks five stars and presses submit. The click handler stores 5 in `AppPreferences`, calls `logFeedbackStars` with 5 and moves to step 2. If the device rotates now, the new instance has `step == 1` and `rating == null`, so the rating layout reappears. Submitting again logs a second star event. If the user instead picked a rating on step 1 and rotated before submitting, the bar may well get its progress back through the view's own state restoration, probably, because it has an id. The `rating` field stays null, though, and the submit branch is guarded by `rating != null`, so pressing submit does nothing at all. That is the more confusing failure of the two.

The fix is to treat `step` and `rating` as instance state. I save both in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` looks up the container and calls `inflateStepView`, the restored step decides which layout is inflated. `bindStepViews` then wires the matching buttons as it does today. I don't need to touch `setStep`. Its "only on an actual change" guard stays correct, because the first view still comes from `onViewCreated`.

The rating is an `Integer` whose null means "not chosen yet", and a Bundle cannot hold a null int. So I only put it when it is non-null, and on restore I only read it back when the key is present. A missing key therefore restores as null, which keeps the submit guard working the same way for a user who never touched the bar. For the step I read with a default of 1. A Bundle that somehow lacks the key then behaves like a fresh start. Any odd value outside 2–4 already falls back to the rating layout in both `inflateStepView` and `bindStepViews`.

I also considered storing the current step in `AppPreferences`, since the file already writes the rating and the finished flag there. That would be wrong here. The step belongs to one showing of the prompt, not to the user across launches. `newInstance` promises that a new instance starts at step 1 with no rating, and a persisted step would break that promise. Instance state gives exactly the wanted lifetime: a recreated fragment resumes, and a freshly created one starts over.

When step 1 comes back with a rating, the bar should show that rating. I won't rely on view state restoration for this, since it happens separately from, and after, our own inflation. So in the step 1 branch of `bindStepViews` I call `setRating` on the bar when `rating` is non-null. I do this before attaching the change listener. The listener ignores calls where `fromUser` is false anyway, but setting the value first keeps the order obvious, and the stored field stays as it was.

The comments need updating too. The class header says the flow starts at step 1, which is still true for a new prompt, but it should say that a recreated fragment resumes. The `rating` field comment says the value stays null until the bar is touched, which is no longer the whole story. The `onViewCreated` comment should say the current step may be the restored one. The two key strings are private constants in the fragment. They live only in the instance Bundle, so no stored format or server protocol depends on them.

Some edge cases. If recreation happens on step 2, 3 or 4, the rating is already persisted in preferences, and the restored `rating` only matters if the user somehow returned to step 1, which the flow never does. A fragment whose view is destroyed but whose instance survives keeps its fields anyway, and `onCreate` does not run again, so nothing changes there. Both `NavigationActivity` and `SuccessAdapter` add the fragment through `newInstance()` with a replace. If the activity does this unconditionally in its own `onCreate`, a new instance would still replace the restored one. That still has to be checked on the host side, but it is outside this fragment's job.

With the new lines, the five-star case restores `step` as 2 and `rating` as 5. `onViewCreated` inflates `view_feedback_fully_satisfied`, binds ok and cancel, and no second star event is logged. The unsubmitted case restores `step` as 1 and `rating` as, say, 3. The bar shows three stars, and submit stores 3, logs once and moves to step 3, as it would have without the rotation.

A test should recreate the fragment at each step and assert that the inflated layout matches. For example, button_ok and button_cancel should exist on steps 2–4, and text2 should be bolded on step 4. It should also check that a rating chosen but not submitted survives and is accepted by submit. Finally, it should check that recreation with no rating chosen still leaves submit inert, and that `newInstance()` alone still starts at step 1.

@@ -5,7 +5,8 @@
  * end the flow: they notify the host through InlineFeedbackCallbacks, record completion in
  * AppPreferences and log an analytics event, and some also launch another activity and turn off
  * the host's ads. The host activity must implement the callback interface, and container must be
- * set in onViewCreated before any step is inflated.
+ * set in onViewCreated before any step is inflated. The current step and the chosen rating are
+ * kept in the saved instance state, so a recreated fragment resumes where the user left off.
  */
 package net.alvanex.lockapp.feedback;
 
@@ -38,6 +39,9 @@
 import net.alvanex.lockapp.widgets.PrimaryColorTextView;
 
 public class InlineFeedbackFragment extends Fragment {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RATING = "state_rating";
+
     /**
      * Inner FrameLayout from fragment_inline_feedback; each step's layout is inflated into it
      * after its previous children are removed.
@@ -47,7 +51,8 @@
     private int step = 1;
     /**
      * Star count chosen by the user; it stays null until the bar is touched, and while null the
-     * submit button does nothing.
+     * submit button does nothing. A non-null value is saved with the instance state and restored
+     * in onCreate, so a recreated fragment keeps it.
      */
     private Integer rating;
     /**
@@ -207,8 +212,12 @@
                 }
             }
             // Both listeners are attached only when the inflated layout actually contains a rating
-            // bar.
+            // bar. A rating restored from the saved state is shown on the bar before the listener
+            // is attached.
             if (ratingBar != null) {
+                if (rating != null) {
+                    ratingBar.setRating(rating);
+                }
                 submitBtn.setOnClickListener(clickListener);
                 ratingBar.setOnRatingBarChangeListener(ratingListener);
             }
@@ -299,6 +308,28 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flow before onViewCreated inflates the current step; a missing rating key
+        // means the user had not chosen a rating yet, so rating stays null.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                rating = savedInstanceState.getInt(STATE_RATING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (rating != null) {
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,7 +342,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // container has to be looked up before inflateStepView, which draws the current step into
-        // it.
+        // it; after recreation that is the step restored in onCreate.
         container = (FrameLayout) view.findViewById(R.id.container);
         inflateStepView();
     }
